The reading page's battery indicator shows only how full the battery is. It looks the same whether the device is charging or not, and a nearly empty battery looks like any other level drawn in the theme colour. A reader in full-screen mode has no other status bar, so they cannot tell they are about to run out of power or that the charger is working.

The indicator should mark a charging device with a distinct fill and a small lightning mark inside the frame. When the device is not charging and the level is low, the fill should turn a warning colour. Unknown levels must not trigger the warning.

Today `drawBattery` places the battery frame bitmap just above the bottom edge of the view. It works out a fill width from `batteryLevel` and `batteryFillWidth`, draws the fill rectangle with `fillPaint`, and then draws the frame over it with the same paint. `fillPaint` always carries the theme's `HAndfColor`, or the custom colour in the custom theme. So the only information the icon carries is the width of that rectangle. The renderer has no notion of charging state at all. Its only battery input is `setBatteryLevel(int)`.

The feature needs one new input and two visual states. The input is a public setter that takes a boolean for whether the device is charging. It sits next to `setBatteryLevel`, so the views that already forward battery broadcasts can pass charging state the same way later. Until a view calls it, the field defaults to false and nothing about charging is drawn. That keeps every existing caller working unchanged.

For the fill colour I use a separate paint instead of recolouring `fillPaint`. `fillPaint` is also used to draw the frame bitmap, and `setTheme` resets its colour on every `drawPage`. If I temporarily recoloured it and forgot to restore it, the frame would be tinted too. A dedicated fill-style, anti-aliased paint, created once in the constructor, keeps the theme paint untouched. The state colours are fixed: green for charging, red for low battery. A warning colour that changes with the theme would defeat the purpose. Night and custom themes still draw the frame and the bolt in their own colour.

The order of the checks matters. Charging wins over low battery, because a phone at 10% on the charger is not in trouble. The low-battery warning applies when `batteryLevel` is between 0 and `LOW_BATTERY_LEVEL` (20) inclusive. The lower bound matters because one of the reading views fills the level from the battery intent with a default of -1 when the extra is missing. A missing level must not be reported as a dying battery.

I deliberately leave the width computation alone. For -1 it already truncates to a zero or near-zero width, as before. The initial value of 0 also stays, and with width 0 the red rectangle has no area, so a renderer that has not yet received a level still shows an empty frame. Clamping or reinterpreting levels is a separate concern and would change what callers get for odd values.

The lightning mark is a small closed `Path` centred in the fill area. That area spans horizontally from `batteryX + 2` to `batteryX + batteryFillWidth`, and vertically from `y + 2` to `y + batteryFrame.getHeight() - 2`. These are the same bounds the fill rectangle uses at full charge. The bolt's half-height is half the inner height and its half-width a third of it, so it scales with the frame bitmap and never leaves the frame. I reuse a single `Path` field and `reset()` it each time, because `drawBattery` runs on every page draw and should not allocate. The bolt is drawn after the frame with `fillPaint`, so it takes the theme's chrome colour and contrasts with the green fill.

This needs an import of `android.graphics.Path`. `drawPath` and the other calls are plain `Canvas`/`Paint` API the file already relies on. `setTheme` and `drawPage` need no changes, because the state paint does not depend on the theme. The early return when the frame bitmap is missing or recycled still guards the whole method, including the bolt. The bolt helper only runs after that check, so it can safely read `batteryFrame.getHeight()`.

To take an example, suppose `batteryFillWidth` came out as 30. With `batteryLevel` 15 and not charging, the present code draws a rectangle 2 pixels wide ((int)(0.15 × 30) = 4, ending at `batteryX + 4`) in the theme colour. The new code draws the same rectangle in red. With level 15 and charging set, it is the same rectangle in green with the bolt over the frame. With `batteryLevel` -1, the present and new code behave alike: the width is (int)(-0.3) = 0, and the rectangle is drawn in the ordinary theme colour because -1 fails the `>= 0` test. With level 80 and not charging, nothing changes at all.

One change is visible to current callers even before anyone reports charging state. Levels from 0 to 20 now appear in red instead of the theme colour. At exactly 0 the rectangle is empty, so only levels 1 to 20 actually show red. That is the intended behaviour of the feature and is named in the task. No layout moves: the frame position, the time text and the percentage text are untouched.

A test should draw into a bitmap-backed canvas with a known frame. It should sample a pixel inside the filled part at level 15, once not charging and once charging, and expect red and green respectively. It should check that level -1 and level 50 keep the theme colour. It should also check that the bolt pixels at the centre of the frame appear only when charging is set.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +51,18 @@
 	private int batteryFillWidth;
 	/** 电池level */
 	private int batteryLevel = 0;
+	/** 是否正在充电 */
+	private boolean batteryCharging = false;
+	/** 低电量阈值(百分比),不充电且电量不高于该值时以警示色绘制 */
+	private static final int LOW_BATTERY_LEVEL = 20;
+	/** 充电中电量填充颜色 */
+	private static final int CHARGING_COLOR = 0xFF4CAF50;
+	/** 低电量填充颜色 */
+	private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+	/** 充电/低电量状态下的电量填充画笔 */
+	private Paint batteryStatePaint;
+	/** 充电闪电标记路径 */
+	private Path boltPath;
 
 	/** 阅读百分比 */
 	private float readPercent;
@@ -139,6 +152,12 @@
 		fillPaint.setDither(true);
 		fillPaint.setColor(theme.HAndfColor);
 
+		batteryStatePaint = new Paint();
+		batteryStatePaint.setStyle(Paint.Style.FILL);
+		batteryStatePaint.setAntiAlias(true);
+		batteryStatePaint.setDither(true);
+		boltPath = new Path();
+
 		textPaint = new Paint();
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setAntiAlias(true);
@@ -165,6 +184,15 @@
 
 	public void setBatteryLevel(int level) {
 		this.batteryLevel = level;
+	}
+
+	/**
+	 * 设置充电状态,充电时电量以充电色绘制并显示闪电标记.
+	 * 
+	 * @param charging
+	 */
+	public void setBatteryCharging(boolean charging) {
+		this.batteryCharging = charging;
 	}
 
 	public void setViewSize(int viewWidth, int viewHeight) {
@@ -220,9 +248,46 @@
 				- (int) textPaint.descent();
 		int width = (batteryLevel == 100) ? batteryFillWidth
 				: (int) ((batteryLevel / 100.0) * batteryFillWidth);
+		Paint levelPaint = fillPaint;
+		if (batteryCharging) {
+			batteryStatePaint.setColor(CHARGING_COLOR);
+			levelPaint = batteryStatePaint;
+		} else if (batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_LEVEL) {
+			batteryStatePaint.setColor(LOW_BATTERY_COLOR);
+			levelPaint = batteryStatePaint;
+		}
 		canvas.drawRect(batteryX + 2, y + 2, batteryX + width,
-				y + batteryFrame.getHeight() - 2, fillPaint);
+				y + batteryFrame.getHeight() - 2, levelPaint);
 		canvas.drawBitmap(batteryFrame, batteryX, y, fillPaint);
+		if (batteryCharging) {
+			drawChargingBolt(canvas, y);
+		}
+	}
+
+	/**
+	 * 在电池框中央绘制充电闪电标记.
+	 * 
+	 * @param canvas
+	 * @param y 电池框顶部坐标
+	 */
+	private void drawChargingBolt(Canvas canvas, int y) {
+		float left = batteryX + 2;
+		float right = batteryX + batteryFillWidth;
+		float top = y + 2;
+		float bottom = y + batteryFrame.getHeight() - 2;
+		float cx = (left + right) / 2;
+		float cy = (top + bottom) / 2;
+		float halfW = (bottom - top) / 3;
+		float halfH = (bottom - top) / 2;
+		boltPath.reset();
+		boltPath.moveTo(cx + halfW * 0.3f, cy - halfH);
+		boltPath.lineTo(cx - halfW, cy + halfH * 0.15f);
+		boltPath.lineTo(cx, cy + halfH * 0.15f);
+		boltPath.lineTo(cx - halfW * 0.3f, cy + halfH);
+		boltPath.lineTo(cx + halfW, cy - halfH * 0.15f);
+		boltPath.lineTo(cx, cy - halfH * 0.15f);
+		boltPath.close();
+		canvas.drawPath(boltPath, fillPaint);
 	}
 
 	/**
